When a screen asks the downloads view model to check a download's state or existence and the id has no stored record, nothing comes back. The screen cannot tell a record that is gone from a lookup still in progress, so it may wait forever for an answer. Give callers a one-time reply for that case, saying which id was not found and which of the two checks asked for it. Replies for downloads that are found must stay as they are, and a missing record must not disturb the UI state already on display.

Both check methods launch a coroutine on viewModelScope, read the record with storage.getDownloadById, and call postUiModel only when the result is not null. There is no else branch in either of them, and the comment in checkDownloadState says outright that an unknown id gets no reply. A caller that passes a stale id therefore sees exactly what it would see while the lookup is still running. BrowserStartDownloadDialogFragment calls checkDownloadState with an id and later calls startDownload with the id of a download entity, so it is the kind of screen that can be left waiting.

Take an id "a1" that has no record. Today checkDownloadState("a1") gets null, skips the if block and finishes, and no LiveData changes. With the new branch, the same call sets missingDownload to an Event holding MissingDownload("a1", DownloadCheck.STATE), and checkDownloadExists("a1") does the same with DownloadCheck.EXISTS. For an id "b2" that is stored, both methods still call postUiModel with the record in the same named argument as before, and missingDownload is not touched.

The obvious alternative is to send the miss through uiModel, since every other result goes that way. I decide against it for two reasons. BrowserDownloadUiModel comes from app.downloads, so a new field there would reach beyond this class. Also, each post builds a whole new model in which every field that is not passed returns to its default, as the header comment explains. A miss sent that way would replace whatever the screen currently has, including a progress state from a running deletion. A separate LiveData leaves uiModel alone.

The reply has to carry more than the id. On success, the two checks are told apart by which argument of postUiModel is filled, so a miss should be equally clear. A screen that runs both checks on the same id could not otherwise match the answer to its question. A small data class with the id and an enum value covers this. I prefer it to two parallel LiveData objects, because an observer that treats both misses alike then needs only one registration. I nest both types in the view model so that they cannot clash with names elsewhere in the package.

For delivery I assign value instead of calling postValue. viewModelScope dispatches on the main thread, and the coroutine resumes there after the lookup, so the assignment is allowed. The difference matters when two misses arrive close together: postValue may collapse them into the last one, which would leave one check unanswered again. With setValue, an active observer receives both. An observer that is inactive at that moment still gets only the latest value when it becomes active, and I accept that limit and state it in the comment on the property.

Wrapping the payload in Event follows the way the found records are already sent. LiveData hands its last value to a new observer, for example after a configuration change, and Event is probably what lets the observer skip something it has already handled. The same caution applies here, because a "not found" message should not appear again after a rotation.

Existing callers keep compiling, since neither method changes its signature and nothing is renamed. They also see no new behaviour until they observe missingDownload, so the start-download dialog needs its own follow-up to close itself or show a message. Two comments become false with this change, the last sentence of the header and the note about unknown ids in checkDownloadState, and both need new wording.

A test should use a storage that returns null for one id and a record for another. It should pin down that each check on the missing id yields one event with that id and the right DownloadCheck value, and that uiModel keeps its earlier value. It should also check that the stored id still produces the found reply and leaves missingDownload empty. Two misses in a row with an active observer should arrive as two separate events, which guards the choice of value over postValue.

@@ -4,7 +4,8 @@
  * uiModel, which postUiModel fills with a new BrowserDownloadUiModel each time, so any field not
  * passed goes back to its default. Deletion posts a progress state before cancelling and a
  * one-shot completion event after. The two check methods read a record from storage and post it in
- * an Event only when it is found.
+ * an Event when it is found. When it is not, they leave uiModel as it is and report the id through
+ * missingDownload.
  */
 package com.talvono.browser.oversea.library.browserdownloads
 
@@ -49,6 +50,22 @@
     val storage by lazy { BrowserDownloadManager.instance.storage }
 
     val uiModel = MutableLiveData<BrowserDownloadUiModel>()
+
+    /** The check that a MissingDownload answers. */
+    enum class DownloadCheck {
+        STATE,
+        EXISTS,
+    }
+
+    /** Says that the given check found no stored record for id. */
+    data class MissingDownload(val id: String, val check: DownloadCheck)
+
+    /**
+     * Gets one Event for each check whose id has no stored record. It is separate from uiModel so
+     * that a miss does not reset the state shown there. An observer that is inactive during several
+     * misses sees only the last one.
+     */
+    val missingDownload = MutableLiveData<Event<MissingDownload>>()
 
     companion object {
         fun postUiModel(
@@ -104,12 +121,14 @@
     fun checkDownloadState(id: String) {
         viewModelScope.launch {
             val download = storage.getDownloadById(id)
-            // An unknown id posts nothing, so the UI gets no reply for it.
+            // An unknown id posts nothing to uiModel; the UI gets its reply from missingDownload.
             if(download != null){
                 postUiModel(
                     this@BrowserDownloadViewModel,
                     checkDownloadState = Event(download)
                 )
+            } else {
+                reportMissing(id, DownloadCheck.STATE)
             }
         }
     }
@@ -122,8 +141,18 @@
                     this@BrowserDownloadViewModel,
                     checkDownloadExists = Event(download)
                 )
+            } else {
+                reportMissing(id, DownloadCheck.EXISTS)
             }
         }
+    }
+
+    /**
+     * Must run on the main thread, as coroutines on viewModelScope do. It sets the value directly
+     * because postValue could merge two misses in a row into one.
+     */
+    private fun reportMissing(id: String, check: DownloadCheck) {
+        missingDownload.value = Event(MissingDownload(id, check))
     }
 
     fun updateDhSessionId(id: String) {
